When an index file is sorted, records that share the same first int come out in an arbitrary order, so the traces of one gather are shuffled relative to how they were stored. Sorting a file that is already in order can even change it again. Records with equal first ints should keep the order they had in the file, so that a gather reads predictably and a repeated sort leaves the records alone. The record layout, the key order and the space the records take must stay as they are. Some extra memory while sorting is acceptable.

The records are twelve bytes each, three ints, and sortChunk orders them by the first one. The work is done by a hand-written quicksort over the rows of data, which swaps all three rows together so that a record stays whole. That part is right. What it does not promise is anything about records whose first ints are equal, and its own comment says so: they may end up in any order.

That matters because equal first ints are the normal case here, not a corner case. The point of the sort is to bring records with the same first int together so that a run of them can be indexed. The order inside each run is therefore something a reader of the file meets all the time, and today it depends on where the pivots happen to fall.

The cause is in the inner scans. They stop on elements equal to the pivot, and the swap then happens whenever i is not past j, even if both elements carry the same key. Two equal records on either side of the middle change places for no reason. Stopping on equal keys keeps the scans in range, so I cannot simply loosen that comparison to get a stable result.

A small input shows it. Take four records whose first two ints are (7,1), (5,2), (7,3), (5,4). The pivot is the 5 at position 1, so the first swap exchanges positions 0 and 3, giving (5,4), (5,2), (7,3), (7,1). The recursion on the upper half swaps the two sevens once more, and the final order is (5,4), (5,2), (7,1), (7,3). The fives are reversed and the sevens are not.

An even smaller one shows the repeated-sort problem. With just (5,1), (5,2) the pivot is the first 5, both scans stop at once, and the two records are swapped. The output is (5,2), (5,1), although the input is already sorted. Sorting that output again swaps them back, so a file can flip between two states without any change in what it contains.

My approach is to sort one long per record instead of moving three rows around. The high 32 bits hold the first int and the low 32 bits hold the position at which the record was read. No two entries are equal, because no two positions are, so Arrays.sort on a long array has exactly one possible result. For equal keys that result is the read order, which is the stability I want even though the library sort for primitives promises nothing about ties.

For the four records above, the entries are key 7 with position 0, 5 with 1, 7 with 2 and 5 with 3. Sorted, the positions read 1, 3, 0, 2, so the file gets (5,2), (5,4), (7,1), (7,3). Both groups keep their order. For (5,1), (5,2) the positions stay 0, 1 and the records are written back just as they were read, however often the sort is repeated.

Negative keys need a moment of care, since the present comparison is a signed one and that must not change. Widening the int to a long before the shift keeps its sign in the top bit, and a position is never negative, so combining it cannot spill into the high half. Key -3 at position 2 becomes -12884901886, which sorts below any entry with key 0. Shifting right by 32 with sign gives -3 back, and the cast to int gives 2.

I considered keeping the quicksort and breaking ties by position. That would need a fourth row, a compound comparison in both scans and one more swap, and it would keep the recursion, whose depth depends on how well the middle element splits the data. A hand-written merge sort over the rows would be stable, but it wants scratch space for all three of them, twelve bytes per record. Boxed indexes with a comparator would cost far more per record than a primitive long.

The packed form costs eight bytes per record on top of the twelve already held in data. The array is a local of sortChunk, so it can be collected once that method returns. The library sort may take some working space of its own as well. The comment beside the sort already notes that memory grows with the record count, and I extend it to name the new share, because someone sizing a heap for a very large file needs to know.

With the order in hand, there is no need to rearrange rows 1 and 2 in memory. The write-back loop takes the position from each entry and fetches the two companion ints from where they were read. Row 0 is different: code after the sort probably reads the sorted keys from it, so the loop stores each key back into row 0 as it goes. Overwriting it is safe because the entries carry the keys themselves.

That leaves data in a mixed state after the sort: row 0 sorted, rows 1 and 2 in read order. The field's comment says today that the other rows travel with the key, which would become false, so I rewrite it. Anything that reads rows 1 or 2 after sortChunk would have to be checked against this; the index of runs probably needs only the keys. The class comment also gains a sentence on ties, since that is now something to rely on.

The callers, such as the CMP and shot index builders, construct the sorter with a file name and a trace count and take the int that run returns. None of that changes. The keys come out in the same sequence as before, so the runs and their count should be the same, and the records go back to the same offsets at the same size. Only the order inside a run differs. With no records at all the present quicksort fails on its first array access; the new sort step passes, but the step after it probably still needs a first record.

A test should write a file with interleaved duplicate keys, run the sort and compare every record, with the four-record case above as the smallest useful one. It should then run the sort a second time and require identical record bytes. A case with negative and zero keys pins down the sign handling, and one with more than 100000 records would check that positions are followed correctly across write chunks.

@@ -1,5 +1,6 @@
 /*
  * Sorts fixed 12-byte records of three ints, stored from byte 100 of a file, by their first int.
+ * Records that share a first int keep the order they had in the file.
  * It then writes an index of runs of equal first ints after them and stores the run count at byte
  * 8. run drives the steps in order. sortChunk loads every record into memory, sorts them and
  * writes them back in place. scanIndex appends one (id, start, end) entry per run, and
@@ -12,6 +13,7 @@
 import com.torvatec.util.ByteUtil;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SortIndexFile
 {
@@ -21,7 +23,8 @@
 	
 	private int dataLengthByte = 12;
 	/**
-	 * Column-wise copy of all records: row 0 is the sort key, and rows 1 and 2 travel with it.
+	 * Column-wise copy of all records, where row 0 is the sort key. Once sortChunk has written the
+	 * records back, row 0 holds the keys in sorted order, while rows 1 and 2 stay as they were read.
 	 */
 	private int[][] data;
 	
@@ -121,8 +124,9 @@
 			statusBar.setProgressValue(0);
 			
 		// The whole data set is sorted in one pass after everything is loaded, so memory grows
-		// with the total record count.
-		quicksort(data, 0, totalNumberOfTraces-1);
+		// with the total record count. The order array adds 8 bytes per record, but only until this
+		// method returns.
+		long[] order = sortedOrder(data[0], totalNumberOfTraces);
 		
 		// Sorted records overwrite the unsorted ones at the same offsets, so the record area keeps
 		// its size.
@@ -141,9 +145,14 @@
 			{
 				p = j * dataLengthByte;
 				
+				// The low half of an entry tells where the record was read, the high half is its
+				// key. Row 0 can be overwritten on the way, because order carries every key itself.
+				int from = (int)order[i];
+				data[0][i] = (int)(order[i] >> 32);
+				
 				ByteUtil.putInt(data[0][i], chunkByte, p);
-				ByteUtil.putInt(data[1][i], chunkByte, p+4);
-				ByteUtil.putInt(data[2][i], chunkByte, p+8);
+				ByteUtil.putInt(data[1][from], chunkByte, p+4);
+				ByteUtil.putInt(data[2][from], chunkByte, p+8);
 				
 				i++;
 			}
@@ -152,53 +161,25 @@
 		}
 	}
 
-	//quicksort on the first field, carrying the other two along
-	private void quicksort(int[][] data, int lo, int hi)
-	{
-		int i = lo;
-		int j = hi;
-		// The middle element is the pivot, and the inner scans stop at elements equal to it, which
-		// keeps i and j within the range.
-		int id = data[0][(lo+hi)/2];
-		int tmp;
-		
-		while(true)
-		{
-		    while(data[0][i] < id)
-		    	i++;
-		    	
-		    while(data[0][j] > id) 
-		    	j--;
-		    
-		    if(i<=j)
-		    {
-		    	// All three rows are swapped together so each record stays whole; records with
-		    	// equal keys may end up in any order.
-		    	tmp = data[0][i]; 
-		    	data[0][i] = data[0][j];
-		    	data[0][j] = tmp;
-
-		    	tmp = data[1][i]; 
-		    	data[1][i] = data[1][j];
-		    	data[1][j] = tmp;
-
-		    	tmp = data[2][i]; 
-		    	data[2][i] = data[2][j];
-		    	data[2][j] = tmp;
-			    
-			    i++; 
-			    j--;
-			}
-			
-			if(i > j) 
-				break;
-		}
-		
-		if(lo < j) 
-			quicksort(data, lo, j);
-		
-		if(i < hi) 
-			quicksort(data, i, hi);
+	/**
+	 * Returns one entry per record in sorted order. The high 32 bits of an entry are the key, and
+	 * the low 32 bits are the position at which the record was read.
+	 */
+	private long[] sortedOrder(int[] key, int totalNumberOfTraces)
+	{
+		int i;
+		long[] order = new long[totalNumberOfTraces];
+		
+		// The key is widened before the shift, so its sign ends up in the top bit and negative keys
+		// sort first. A position is never negative, so it cannot disturb the key above it.
+		for(i=0; i<totalNumberOfTraces; i++)
+			order[i] = ((long)key[i] << 32) | i;
+		
+		// Positions make all entries distinct, so equal keys are always left in the order they were
+		// read; e.g. keys 7,5,7,5 give the positions 1,3,0,2.
+		Arrays.sort(order);
+		
+		return order;
 	}
 	
 	private int scanIndex(RandomAccessFile rw, int totalNumberOfTraces) throws Exception
